Most tests assert the exact error text of a refused statement and stop there. Nothing shows that the refusal never reached the FreshBooks stub. A refused DELETE could still remove records. A refused UPDATE could still write its writable column. A bad LinesAggregate could wipe an invoice's lines, and a procedure call missing its file could still upload or create an expense. No test checks that a refused statement leaves the next assigned Id where it was. The suite should read the data back after each refusal, so a partial write or a consumed Id fails a test.

The suite drives writes through the host against a fresh stub per test and already pins many refusal messages. `error(sql)` wraps `assertThrows(Exception.class, ...)` and hands back the message. The tests compare that text and then mostly move on. In `deleteRemovesTheRecord` the refused `DELETE FROM Clients` is the last line of the test. In `updateChangesAColumnAndRefusesReadOnlyOnes` the refused UPDATE carrying `Organization = 'x'` is also last. The two refused LinesAggregate values end their test, and the two refused `CreateExpenseWithAttachment` calls are followed only by unrelated work. So every one of these checks passes as long as an exception with the right text comes out, whatever the handler did before throwing.

That gap matters because of how these statements are built. The UPDATE refusal mixes a writable column in between two read-only ones. A handler that sent the writable part first and complained afterwards would satisfy today's assertion word for word. The same goes for a procedure that uploads the attachment before it checks for a missing FileName, or a lines handler that clears the invoice before it decides the value is invalid. `aTempTableNeverFilledIsAnErrorAndTheLinesStay` is the one place that already does the right thing. It follows its error with a count showing the invoice's two lines survived. I want that pattern everywhere a refusal is asserted.

The aim is to keep every existing assertion as it is and put a read-back after each refusal. I also want one new test where a refusal is followed by valid inserts, so that a refusal which quietly burned an Id shows up as a shifted number. Ids are the most sensitive signal the stub gives. The header says a fresh stub hands out client 6 and expense 5, and the first test confirms both. Any off-by-one after a refusal means something reached the stub.

For DELETE, the refused statement is asserted right after `assertEquals(4, run("SELECT Id FROM Clients").size())`. I add a second refusal using a WHERE on a column other than Id. The message itself demands `WHERE Id = n`, so I expect the same text. Then I read back again and expect the same four rows, and `WHERE Id = 1` still returning `Id` 1. Today, if the unconditioned DELETE wiped the table, the test would still pass. With the read-back it fails with a size of 0 instead of 4.

For UPDATE, after `Id, Level are read-only columns that can not be inserted.` I select Organization for client 1 again. Under the present lines a handler that wrote 'x' before refusing passes. Under the new lines it fails, because the read-back gives `Organization=x` instead of `Organization=New`. I also confirm there are still five clients, which guards against `Id = 4` having been acted on somehow.

The new test, `refusedStatementsTakeNoIdAndChangeNothing`, starts with an INSERT naming `Id` and `Level` alongside Organization. The read-only message literally says "can not be inserted", so an INSERT most likely goes through the same check and lists the columns in statement order. I expect the identical text. After it the client count must still be five and Id 9 must not exist. Then two valid inserts must come back as `Id` 6 and then `Id` 7, each with `@affectedrows` 1, and both must read back by Id with a total of seven clients.

The same test carries the DELETE refusal over to Expenses. I take the expense count before and after a bare `DELETE FROM Expenses`, rather than hard-coding it. The seed size for expenses is only implied by the next Id being 5, so comparing before and after avoids resting on that inference. Then a valid expense insert must still be given `Id` 5.

For LinesAggregate, the two refusals come at the end of `linesAggregateTakesJsonOrATempTable`. At that point invoice 1 holds the single JSON line `A` at 20.00, and invoice 2 holds `B` at 15.00 and `C` at 7.50 from the temp table. Both refusals target invoice 1. I still read both invoices back, because a handler that resolved `'a#TEMPb#TEMP'` loosely could touch whatever the temp table last fed. I leave InvoiceId out of the read-back columns. The earlier assertion already pins it, and the point here is only that names and amounts are unchanged.

For the procedures, the errors come after expenses 5 and 6 exist and `lastUpload` holds "hello". If either refusal uploaded anything, `lastUpload` would change. The "Content AND FileName" case in particular carries content 'x', and a sloppy handler might upload it before noticing FileName is absent. So I assert "hello" is still the last upload and that no expense 7 exists. Then a fresh valid content call must answer `Id` 7 with `Success` True and leave "again" as the last upload. A refusal that had created an expense would push that to 8.

I also add the invoice procedure's own neither-source refusal, expecting the same first message. The procedures probably share that check, though that still has to be confirmed against the handler. I place it directly before the existing successful invoice call, whose comment says it creates invoice 6. That ordering makes the existing `record("invoices/invoices/6")` lookup double as the Id check. If the refusal had created an invoice, the successful one would be 7 and the lookup would fail. The comment stays true, and I check beforehand that invoice 6 does not yet exist.

I considered pushing these checks into the `Recorder` path through `body(...)`, which captures what a handler would send without the stub. That needs to know how the Recorder reports a handler that throws, and I would be guessing at its behaviour. Reading back through SQL and `api.lastUpload()` uses only calls the file already makes in the same way. It also tests the actual outcome at the stub, which is what a user would notice.

Edge cases to keep straight: every test has its own stub, so the Ids in the new test start from the seeds, and the Id 6 and 7 expectations do not depend on other tests. In the attachment test, the extra expense call comes before the invoice calls, and expenses and invoices clearly count separately. Expense 5 is created there alongside invoice 6, so my extra expense leaves the invoice numbering alone. The earlier `record("expenses/expenses/6")` lookup runs before my additions, so it is unaffected.

The file header describes what the suite does, so I extend it with one sentence. It says refusals are followed by a read-back that shows records and Id counters as they were. All existing assertions, messages and helpers stay as they are. Nothing outside this class changes, and nothing else calls into it.

@@ -4,7 +4,8 @@
  * Each test gets a freshly started stub and host from start, and stop shuts the stub down, so ids
  * assigned in one test never carry into another. The stub's seed data is why a new client comes
  * back as Id 6 and a new expense as Id 5. The static body helper bypasses the stub and captures
- * the JSON body a write handler would send.
+ * the JSON body a write handler would send. Statements the host refuses are followed by a read-back,
+ * so each refusal is shown to leave the stub's records and id counters as they were.
  */
 package TelvaVik;
 
@@ -102,6 +103,11 @@
 		assertEquals(4, run("SELECT Id FROM Clients").size());
 		// A DELETE without WHERE Id = n is refused with this message.
 		assertEquals("The Id of the record is required: WHERE Id = n.", error("DELETE FROM Clients"));
+		// A WHERE on another column names no record either, so it gets the same message.
+		assertEquals("The Id of the record is required: WHERE Id = n.", error("DELETE FROM Clients WHERE Organization = 'x'"));
+		// Neither refusal reached the stub: there are still four clients and Id 1 is among them.
+		assertEquals(4, run("SELECT Id FROM Clients").size());
+		assertEquals(List.of(Map.of("Id", "1")), run("SELECT Id FROM Clients WHERE Id = 1"));
 	}
 
 	@Test
@@ -112,6 +118,10 @@
 		// Organization is left out of the message.
 		assertEquals("Id, Level are read-only columns that can not be inserted.",
 				error("UPDATE Clients SET Id = 4, Organization = 'x', Level = 2 WHERE Id = 1"));
+		// The refusal covers the whole statement, so the writable Organization = 'x' is not sent
+		// either: client 1 keeps 'New' and the five clients are all still there.
+		assertEquals(List.of(Map.of("Organization", "New")), run("SELECT Organization FROM Clients WHERE Id = 1"));
+		assertEquals(5, run("SELECT Id FROM Clients").size());
 	}
 
 	@Test
@@ -121,6 +131,32 @@
 		run("INSERT INTO Clients (FName, Organization) VALUES ('Zoë', 'Fjærland Båt, Łódź')");
 		assertEquals(List.of(Map.of("FirstName", "Zoë", "Organization", "Fjærland Båt, Łódź")),
 				run("SELECT FirstName, Organization FROM Clients WHERE Id = 6"));
+	}
+
+	@Test
+	void refusedStatementsTakeNoIdAndChangeNothing() throws Exception {
+		// An INSERT naming read-only columns is refused with the same message an UPDATE gets, the
+		// columns again listed in statement order, and the writable Organization is not sent.
+		assertEquals("Id, Level are read-only columns that can not be inserted.",
+				error("INSERT INTO Clients (Id, Organization, Level) VALUES (9, 'x', 2)"));
+		assertEquals(5, run("SELECT Id FROM Clients").size());
+		assertTrue(run("SELECT Id FROM Clients WHERE Id = 9").isEmpty());
+
+		// The refusal used up no Id, so the next two inserts get 6 and 7 in turn and both read
+		// back.
+		assertEquals(List.of(Map.of("Id", "6"), Map.of("@affectedrows", "1")), run("INSERT INTO Clients (Organization) VALUES ('First')"));
+		assertEquals(List.of(Map.of("Id", "7"), Map.of("@affectedrows", "1")), run("INSERT INTO Clients (Organization) VALUES ('Second')"));
+		assertEquals(List.of(Map.of("Organization", "First")), run("SELECT Organization FROM Clients WHERE Id = 6"));
+		assertEquals(List.of(Map.of("Organization", "Second")), run("SELECT Organization FROM Clients WHERE Id = 7"));
+		assertEquals(7, run("SELECT Id FROM Clients").size());
+
+		// The Id check on DELETE holds for Expenses too: the refused statement leaves the seeded
+		// expenses in place and the next expense is still Id 5.
+		int expenses = run("SELECT Id FROM Expenses").size();
+		assertEquals("The Id of the record is required: WHERE Id = n.", error("DELETE FROM Expenses"));
+		assertEquals(expenses, run("SELECT Id FROM Expenses").size());
+		assertEquals(List.of(Map.of("Id", "5"), Map.of("@affectedrows", "1")),
+				run("INSERT INTO Expenses (Amount, CategoryId, Date, StaffId) VALUES (1, 11, '2026-03-02', 2)"));
 	}
 
 	@Test
@@ -152,6 +188,11 @@
 		assertEquals("The value inserted for Aggregate column is not valid", error("UPDATE Invoices SET LinesAggregate = 'lines' WHERE Id = 1"));
 		assertEquals("The value inserted for Aggregate column is not valid",
 				error("UPDATE Invoices SET LinesAggregate = 'a#TEMPb#TEMP' WHERE Id = 1"));
+		// Both refusals leave the stored lines alone: invoice 1 keeps the line set from JSON and
+		// invoice 2 the two lines taken from the temp table.
+		assertEquals(List.of(Map.of("Name", "A", "Amount", "20.00")), run("SELECT Name, Amount FROM InvoicesLineItems WHERE Id = 1"));
+		assertEquals(List.of(Map.of("Name", "B", "Amount", "15.00"), Map.of("Name", "C", "Amount", "7.50")),
+				run("SELECT Name, Amount FROM InvoicesLineItems WHERE Id = 2"));
 	}
 
 	@Test
@@ -186,6 +227,19 @@
 				error("EXEC CreateExpenseWithAttachment CategoryId = 12, StaffId = 1"));
 		assertEquals("Content AND FileName is required to execute this Stored Procedure",
 				error("EXEC CreateExpenseWithAttachment Content = 'x', CategoryId = 12, StaffId = 1"));
+		// Neither refusal uploaded a file or created an expense: the last upload is still the
+		// note, and the next valid call is given Id 7, right after the two created above.
+		assertEquals("hello", new String(api.lastUpload()));
+		assertTrue(run("SELECT Id FROM Expenses WHERE Id = 7").isEmpty());
+		assertEquals(List.of(Map.of("Id", "7", "Success", "True")),
+				run("EXEC CreateExpenseWithAttachment Content = 'again', FileName = 'again.txt', CategoryId = 12, StaffId = 1"));
+		assertEquals("again", new String(api.lastUpload()));
+
+		// The invoice procedure refuses a call with neither source in the same words, and that
+		// refusal takes no Id either, so the call below still creates invoice 6.
+		assertEquals("FilePath OR (Content AND FileName) is required to execute this Stored Procedure",
+				error("EXEC CreateInvoiceWithAttachment CustomerId = 2, CreateDate = '2026-07-01'"));
+		assertTrue(run("SELECT Id FROM Invoices WHERE Id = 6").isEmpty());
 
 		// The invoice procedure takes the same Attachment parameter and creates invoice 6.
 		run("EXEC CreateInvoiceWithAttachment Attachment = '" + file + "', CustomerId = 2, CreateDate = '2026-07-01'");
